Search cards get their random height when a view holder is created, not when an item is shown. Holders are recycled, so while scrolling an item takes on whatever height the reused holder happened to get. Cards change size when they scroll back into view, and the grid jumps around. Each item should get a random height in the same 400–799 pixel range the first time it appears and keep it for as long as the adapter lives. Callers should also have a way to let every card pick a fresh height, for example after the list contents are replaced.

Today the ViewHolder constructor does all the sizing. It reads the display width through the Activity's window manager and sets the image width to half of it. It then sets the height to (int) (Math.random() * 400 + 400) and applies the layout params once. onBindViewHolder only sets the drawable and the name. The height therefore belongs to the holder, not to the data. The existing comment admits this: a recycled holder keeps its height for whatever item it later shows.

Here is a concrete case on a 1080-pixel display, where the width is 540. Holder A is created with height 612 and shows item 0. The user scrolls down and A is recycled for item 14, which now shows at 612. Scrolling back, item 0 lands in holder B, which was created at 455, so item 0 shrinks from 612 to 455. With the new lines, item 0 draws a height on its first bind, say 612, and every later bind of item 0 uses 612 whichever holder it lands in. Item 14 gets its own height.

The root cause is that randomness is tied to holder creation. The fix is to choose the height per item and apply it at bind time. I keep the width in the constructor. It depends only on the display, so it is the same for every item and computing it once per holder is correct. I move only the height into onBindViewHolder. To avoid a needless layout request, the height is applied only when the holder's current height differs from the item's.

Next, where to remember the heights. One option is an int array or sparse array indexed by adapter position. That breaks as soon as the caller inserts or removes items in the shared list: positions shift and heights would jump to neighbouring items. I key a map by the Searchbean object itself instead. I use an IdentityHashMap rather than a HashMap because I do not know whether Searchbean overrides equals and hashCode. Identity is the safest meaning of "this item". The height follows the object wherever it moves in the list.

The range stays exactly as it is now: 400 plus Math.random() times 400, truncated, giving 400 to 799 pixels. I name the two numbers as constants so the lookup method reads clearly, and I move the comment explaining the range into that method, where the random draw now happens. The constructor comment changes so it no longer claims a random height there. The file header also needs mending, because it says the ImageView is sized once per holder, which stops being true for the height.

I also add a small public method that clears the remembered heights and calls notifyDataSetChanged. The map only grows, with one entry per distinct item ever bound. A caller that swaps the list's contents would otherwise keep stale entries for beans that are gone. It would also have no way to ask for a fresh layout if the new look is wanted. After the reset, every visible item draws a new height on its next bind. The map is private, so this is the only way to clear it.

There are edge cases. If the same Searchbean instance appears twice in the list, both positions share one height. That seems right, since it is the same item. Two distinct but equal beans each get their own height under identity keying. The map lives as long as the adapter, so recreating the adapter (for instance after a configuration change) redraws all heights. Keeping them across that would mean storing them outside the adapter, which is out of scope. Between holder creation and the first bind, the image keeps whatever height the item layout declares. Binding happens before the holder is laid out, so that value is never shown.

No caller-facing names change. The constructor signature is the same, the ViewHolder still has fruitView, fruitImage and fruitName, and the click handlers still read the adapter position at tap time. The toasts and their texts are untouched. New imports are java.util.IdentityHashMap and java.util.Map, next to the existing java.util.List.

For a test, I would bind the same bean into two different holders and check that both ImageViews get the same layoutParams.height, which must fall in [400, 799]. Then I would bind a different bean into the first holder and check that its height is that bean's own value, not the previous one. Binding the first bean again must restore its original height. Calling the reset and rebinding should still give a value in range. It may by chance equal the old one, so the test should check the range and that the bind still applies whatever the map holds, not that the value differs.

The layout manager is probably a staggered grid, given the varying heights and half-width cards. That is where stable per-item heights matter most, because the manager caches span assignments by position and flickers when sizes change on rebind. Nothing in the adapter depends on that, so the change works with any layout manager.

@@ -1,7 +1,8 @@
 /*
- * Lays out search items as image cards whose ImageView is sized once per holder: half the display
- * width wide, with a random height. Each item supplies a drawable resource id and a name. Tapping
- * the card or its image shows a toast naming the item.
+ * Lays out search items as image cards whose ImageView is half the display width wide (set once per
+ * holder) and has a random height that is chosen once per item and kept for that item while the
+ * adapter lives. Each item supplies a drawable resource id and a name. Tapping the card or its image
+ * shows a toast naming the item.
  */
 package com.velnevik.stroetest.adapter;
 
@@ -18,10 +19,16 @@
 import com.velnevik.stroetest.R;
 import com.velnevik.stroetest.bean.Searchbean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    private static final int MIN_ITEM_HEIGHT = 400;
+    private static final int ITEM_HEIGHT_RANGE = 400;
     private List<Searchbean> mFruitList;
+    // 每个条目的随机高度按条目对象记住，复用的ViewHolder不会把旧高度带给别的条目
+    private final Map<Searchbean, Integer> mItemHeights = new IdentityHashMap<>();
     private int itemWidth;
     private Context context;
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -33,14 +40,11 @@
             fruitView = view;
             fruitImage = view.findViewById(R.id.iconser);
             fruitName = view.findViewById(R.id.texter);
-            //设置ImageView的宽高：半屏宽，随机高度
+            //设置ImageView的宽度：半屏宽；高度按条目在onBindViewHolder中设置
             int width = ((Activity) fruitImage.getContext()).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams layoutParams = fruitImage.getLayoutParams();
+            // On a 1080-pixel display the width is 540.
             layoutParams.width = width / 2;
-            // Math.random() is in [0, 1), so the height ranges from 400 to 799 pixels after
-            // truncation; on a 1080-pixel display the width is 540. The size is set only in the
-            // constructor, so a recycled holder keeps its height for whatever item it later shows.
-            layoutParams.height = (int) (Math.random() * 400 + 400);
             fruitImage.setLayoutParams(layoutParams);
         }
     }
@@ -74,6 +78,13 @@
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
         Searchbean fruit = mFruitList.get(position);
+        // The height belongs to the item, so a recycled holder takes the height of the item it shows.
+        int height = getItemHeight(fruit);
+        ViewGroup.LayoutParams layoutParams = holder.fruitImage.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.fruitImage.setLayoutParams(layoutParams);
+        }
         // getImageId must return a drawable resource id, which setImageResource loads
         // synchronously.
         holder.fruitImage.setImageResource(fruit.getImageId());
@@ -88,4 +99,24 @@
     public SearchAdapter(List<Searchbean> fruitList) {
         mFruitList = fruitList;
     }
+
+    private int getItemHeight(Searchbean fruit) {
+        Integer height = mItemHeights.get(fruit);
+        if (height == null) {
+            // Math.random() is in [0, 1), so the height ranges from 400 to 799 pixels after
+            // truncation. It is drawn on the item's first bind and reused on every later bind.
+            height = (int) (Math.random() * ITEM_HEIGHT_RANGE + MIN_ITEM_HEIGHT);
+            mItemHeights.put(fruit, height);
+        }
+        return height;
+    }
+
+    /**
+     * Forgets the remembered item heights so that every item picks a new random height on its next
+     * bind, and redraws the list. Useful after the list contents have been replaced.
+     */
+    public void resetItemHeights() {
+        mItemHeights.clear();
+        notifyDataSetChanged();
+    }
 }
